When the password reset finishes, the caller only gets a bare result code. It never learns which number was reset, so the login screen cannot prefill it, and the flow can only be started without a result. Recreating the activity, for example on rotation, also breaks the flow: a fresh step one is added on top of the fragments the system restores, and nothing about the current number survives. The reset should hand the number back on success, be startable for a result, and keep its state across recreation.

Today the activity reads the "lastMobile" extra in onCreate, builds a MobileResetPasswdStep1Fragment and adds it to R.id.container. When step one reports a number through onGetUserMobile, it replaces that fragment with MobileResetPasswdStep2Fragment on the back stack. Step two reports through onChangePassword, which sets RESULT_OK or RESULT_CANCELED and finishes. The comment there says outright that userName is not used. The caller learns that a reset happened, but never for which number.

That gap matters most on the login side. NormalLoginActivity starts the reset through launch with the number or email the user typed, and launch calls startActivity, so no result reaches it at all. BindMobileActivity refers to the class directly and probably starts it for a result, but it also only gets the code. I want the successful result to carry the number, and I want a launch variant that uses startActivityForResult with the same "86" stripping, so a caller does not have to copy that logic.

To return a number, the activity has to know it. Step one is where the number gets confirmed, and it may differ from the launch extra: the user can type a new one, or the fragment may normalise it. So I keep a field, mMobile. It starts as the launch extra and is overwritten whenever onGetUserMobile succeeds. In onChangePassword the success branch prefers a non-empty userName from step two. Step two was handed the number as its KEY_MOBILE argument, so it probably reports that same number back. When it passes nothing, mMobile is the fallback. If both are empty, the data intent goes out without the extra, and the caller has to treat the number as optional. The cancelled branch stays exactly as it is, with no data, and it still finishes with the same slide-out transition.

A field alone is not reliable, because it disappears when the activity is recreated. That exposes the second weakness in onCreate. It ignores savedInstanceState and always adds a new step one. After a rotation, super.onCreate has already restored whatever was in R.id.container, and the back stack entry as well. The unconditional add then stacks another step one on top of it. If the user was on step two, the screen shows two fragments fighting over the container, while getBackStackEntryCount still reports 1. So I save mMobile in onSaveInstanceState and restore it at the top of onCreate. When there is saved state, onCreate returns right after setting the toolbar title and skips building a fresh fragment, because the restored fragments and back stack already are the flow. onBack keeps working unchanged, because it only looks at the restored back stack count.

I considered an alternative: re-read the intent on recreation and check with findFragmentById whether something is already in the container. That would keep the duplicate-add guard but would still lose any number step one reported after launch, since the intent only holds the original extra. Saving the field covers both problems with one mechanism. I also considered rebuilding the whole flow from the saved number. That would throw away the user's position and the back stack the system has already restored, so I do not do it.

I declare onSaveInstanceState public rather than protected. That stays valid whether the base activity keeps the framework's protected visibility or widens it, and it matches how onCreate is already declared public in this class.

The extra name "lastMobile" becomes a public constant, EXTRA_LAST_MOBILE, with the same value. Existing intents keep working, including any that BindMobileActivity may build by hand with the literal key. The result key is a new constant, EXTRA_RESET_MOBILE, and the saved-state key is a private constant. None of these touch any stored format or server protocol. The saved-state bundle is private to this activity.

The body of launch moves into a private buildIntent helper that both entry points share. The existing behaviour is kept exactly. The null and finishing check stays in each entry point. The "86" prefix is still dropped before the extra is put. A null lastMobile still fails inside startsWith, as it does now, because changing that is not part of this work. The call in NormalLoginActivity compiles and behaves the same. The new launchForResult takes a request code and otherwise does the same thing.

Take an example. The login screen calls launch with "8613800000000". The extra is "13800000000" both today and after the change. Step one reports "13800000000" as well, and step two then reports success with userName "13800000000". Today the activity finishes with RESULT_OK and no data. With the change, it finishes with RESULT_OK and a data intent whose EXTRA_RESET_MOBILE is "13800000000". If step two reports success with a null userName, the result still carries "13800000000" from mMobile.

Now a rotation while step two is showing. Today onCreate commits a second step one into the container above the restored step two. Pressing back then pops the back stack entry, so the restored step two goes away, and the extra step one stays behind the original one. With the change, the restored step two is the only fragment in the container, and mMobile comes back from the bundle as "13800000000". Back pops to the restored step one, and a later success still returns the right number.

Two comments have to be corrected. The one in onChangePassword claims userName is unused, which stops being true. The one in onCreate about committing step one only describes the first creation, and the new early return makes clear why restored instances skip it. The launch documentation stays accurate, since launch still strips the prefix, and I add a short note on launchForResult explaining what the caller receives.

A test should cover several cases. Launching for a result and completing both steps should yield RESULT_OK with EXTRA_RESET_MOBILE equal to the number step one reported. A success where step two passes null should still carry that number. A cancel from step one should yield RESULT_CANCELED and no data. After recreation on either step, the container should hold exactly one fragment, the back stack count should be unchanged, and the returned number should survive. Finally, launch with an "86"-prefixed number should still deliver the stripped extra.

@@ -22,7 +22,16 @@
 public class MobileResetPasswordActivity extends HipuBaseAppCompatActivity
         implements MobileResetPasswdStep1Fragment.OnGetUserMobile,
         MobileResetPasswdStep2Fragment.OnChangePasswordListener {
+    /** Extra carrying the number step one starts with. */
+    public static final String EXTRA_LAST_MOBILE = "lastMobile";
+    /** Result extra carrying the number whose password was reset; only set with RESULT_OK. */
+    public static final String EXTRA_RESET_MOBILE = "resetMobile";
+    private static final String STATE_MOBILE = "state_mobile";
+
     private final String TAG = MobileResetPasswordActivity.class.getSimpleName();
+
+    // The number the flow works on: the launch extra at first, then whatever step one reports.
+    private String mMobile;
 
     /**
      * Drops a leading "86" before passing the number on, so "8612345" becomes "12345"; does
@@ -30,14 +39,28 @@
      */
     public static void launch(Activity activity, String lastMobile) {
         if (activity != null && !activity.isFinishing()) {
-            Intent resetPasswordIntent = new Intent(activity, MobileResetPasswordActivity.class);
-            if (lastMobile.startsWith("86")) {
-                lastMobile = lastMobile.substring(2);
-            }
+            activity.startActivity(buildIntent(activity, lastMobile));
+        }
+    }
 
-            resetPasswordIntent.putExtra("lastMobile", lastMobile);
-            activity.startActivity(resetPasswordIntent);
+    /**
+     * Same as launch, but started for a result: the caller gets RESULT_OK with the reset number in
+     * EXTRA_RESET_MOBILE, or RESULT_CANCELED without data.
+     */
+    public static void launchForResult(Activity activity, String lastMobile, int requestCode) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivityForResult(buildIntent(activity, lastMobile), requestCode);
         }
+    }
+
+    private static Intent buildIntent(Activity activity, String lastMobile) {
+        Intent resetPasswordIntent = new Intent(activity, MobileResetPasswordActivity.class);
+        if (lastMobile.startsWith("86")) {
+            lastMobile = lastMobile.substring(2);
+        }
+
+        resetPasswordIntent.putExtra(EXTRA_LAST_MOBILE, lastMobile);
+        return resetPasswordIntent;
     }
 
     @Override
@@ -47,9 +70,17 @@
 
         setToolbarTitleText(this.getString(R.string.reset_password));
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored step one or step two and the back stack;
+            // adding a fresh step one here would stack it over the restored fragment.
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+            return;
+        }
+
         Intent intent = getIntent();
         // With no intent or an empty extra, step one is created without arguments.
-        String lastMobile = intent == null ? null : intent.getStringExtra("lastMobile");
+        String lastMobile = intent == null ? null : intent.getStringExtra(EXTRA_LAST_MOBILE);
+        mMobile = lastMobile;
         Fragment fragment = new MobileResetPasswdStep1Fragment();
         if (!TextUtils.isEmpty(lastMobile)) {
             Bundle args = new Bundle();
@@ -66,6 +97,12 @@
         } catch (IllegalStateException e) {
             // ignore
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
     }
 
     @Override
@@ -88,10 +125,16 @@
 
     @Override
     public void onChangePassword(boolean success, String userName) {
-        // Finishes in both cases; only the result code tells the caller whether the reset
-        // succeeded, and userName is not used.
+        // Finishes in both cases. On success the caller also gets the reset number in
+        // EXTRA_RESET_MOBILE: the one step two reports, or the one step one reported if step two
+        // passes none.
         if (success) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            String mobile = TextUtils.isEmpty(userName) ? mMobile : userName;
+            if (!TextUtils.isEmpty(mobile)) {
+                data.putExtra(EXTRA_RESET_MOBILE, mobile);
+            }
+            setResult(RESULT_OK, data);
         } else {
             setResult(RESULT_CANCELED);
         }
@@ -102,8 +145,9 @@
     @Override
     public void onGetUserMobile(boolean success, String userName) {
         if (success) {
-            // The number from step one becomes step two's KEY_MOBILE argument, and addToBackStack
-            // lets onBack return to step one.
+            // The number from step one becomes step two's KEY_MOBILE argument and the number the
+            // result reports, and addToBackStack lets onBack return to step one.
+            mMobile = userName;
             Fragment fragment = new MobileResetPasswdStep2Fragment();
             Bundle args = new Bundle();
             args.putString(MobileResetPasswdStep2Fragment.KEY_MOBILE, userName);
